The download receiver matches broadcasts to beans in three hand-written loops that disagree with each other. The progress and pause branches skip null beans, but the completion branch calls into every entry, so a single null in the list makes a finished download throw before the installer opens. A finished download also leaves the remembered progress at its last partial value, so a row bound again later can show an unfinished bar. A broadcast with no action crashes on the final add-or-delete check. All broadcasts should find their bean by one consistent rule, and these cases should be handled quietly.

The receiver handles four actions. Three of them find a bean by package name, and each writes its own loop over adapter.items. The progress loop and the pause loop have the same shape: skip the entry when it is null or its getAppBag() is null, compare getAppBag() with the package from the extras, change the state and break. The completion loop is different. It calls packageName.equals(item.getAppBag()) directly on every element, so a null element in adapter.items throws a NullPointerException. The other two branches were written to survive exactly that case.

Take a concrete case: items holds null and then a bean whose package is "a.b", and a DOWNLOAD_COMPLETE broadcast arrives for "a.b". Today the first iteration dereferences the null entry and throws. The status view never gets the install label, the bean never reaches state 3, and handleItemAction never opens the installer. If that same list gets a progress or pause broadcast for "a.b", both branches step over the null and update the bean correctly. This inconsistency is the main defect.

I want one private lookup that every bean-matching branch uses: return the first non-null bean whose package equals the requested name, or null if there is none. Writing it as packageName.equals(item.getAppBag()), after checking that packageName itself is not null, covers beans without a package. For those, equals(null) is simply false, so the explicit getAppBag() == null guard is no longer needed. A null package name gives null, which matches the old loops: comparing any bean's package against a null path never succeeded there either. "First match wins" stays as before, because the old loops broke on the first hit.

I prefer a shared helper over copying the progress loop's null checks into the completion loop. The same lookup appears three times, and the completion branch already shows what happens when one copy drifts. One helper keeps the rule in a single place. It also lets each branch read as "find the bean, then act on it" rather than nesting the whole branch body inside a for and an if.

With the lookup in place, the completion branch becomes: get the bean, and if it exists, update the views, set state 3 and call DownloadAdapter2.handleItemAction with adapter.context4. The view updates, the colour and background resources, and the call order all stay the same. I keep the comment that says context4 has to be an Activity. I also keep the early return for a null package and for the host app's own package ahead of the lookup. That logic is unchanged.

The second gap lies in the same branch. The progress branch deliberately stores the percent in adapter.progressPercents even when no row is visible, and its comment says this is so getView can restore it later. The completion branch sets the visible progress bar to 100 but never writes to the map. Suppose the last progress broadcast for "a.b" carried 97 and then the completion broadcast arrives. Today progressPercents holds 97 for "a.b" afterwards. A row that scrolls out and back is probably rebuilt from that value and shows 97 on a bean that is ready to install. After the change the map holds 100 for "a.b", matching what the live bar shows. I store it only when a matching bean exists, because that is also the only case where the branch touches the views today.

The pause branch keeps its structure but uses the helper. It sets state 5 on the found bean and shows the stop label when a status view is registered. The old condition re-read targetBean.getState() == 5 right after setState(5). On what is probably a plain bean setter this only repeats the value just written, so I drop it. When no bean matches, nothing happens and the label stays untouched, as before.

The progress branch keeps every step it has now, including storing the percent when no row is visible and setting the bar and the status text. Only its final loop becomes a lookup followed by setState(2). I shorten its comment to say that only the first matching bean changes. The skipping rule now lives with the helper, which carries its own comment.

The add-or-delete check currently stands apart from the else-if chain and calls intent.getAction().equals(...). A broadcast whose action is null falls through the first three string comparisons safely, because they call equals on the literal, and then crashes here. I fold this check into the chain as one more else-if that compares against the literal, like the others. No real action string matches more than one branch, so moving it into the chain changes nothing for real broadcasts. A null action is now ignored. The comment that explains why the check is separate becomes false, so it goes.

That branch also reads "package" and "version" from the extras and throws both values away. Those calls have no effect except to crash when the extras bundle is null, so I drop them along with the now unused local bundle. The branch still calls AppListView.computeStates(adapter.items) and then adapter.notifyDataSetChanged(). Its comment about recomputing states before rebinding stays true, so I leave it and the two calls as they are. The oddly indented notify line also stays as it is.

Callers see no new names. The receiver is still constructed from the adapter as new DownloadReceiver(this), the action strings are identical, and the extras keys read by the progress, completion and pause branches are unchanged. The visible differences are that a null bean in the list no longer breaks completion handling, that a finished download's stored percent becomes 100, and that null-action or extras-less add-or-delete broadcasts no longer throw. I also update the header comment to mention the stored full progress, the shared matching rule and the ignored null action, so it keeps describing the class accurately.

A test should deliver a completion broadcast to an adapter whose items start with null and check three things: the matching bean ends in state 3, progressPercents maps the package to 100, and handleItemAction is reached. It should send progress and pause broadcasts for a package no bean has and check that no state changes while the percent is still stored. It should send an add-or-delete broadcast with no extras and expect the list to be rebound without an exception.

@@ -1,10 +1,12 @@
 /*
  * Receives the broadcasts that DownloadAdapter2 registers for and writes them into that adapter's
  * shared maps and beans. A progress broadcast stores the percent, updates the row views registered
- * for the package and marks the bean as downloading. A completion broadcast marks the bean ready
- * to install and immediately calls handleItemAction, which opens the package installer. A pause
- * broadcast marks the bean as paused and shows the stop label. An add-or-delete broadcast
- * recomputes every bean's state through AppListView.computeStates and rebinds the list.
+ * for the package and marks the bean as downloading. A completion broadcast stores full progress,
+ * marks the bean ready to install and immediately calls handleItemAction, which opens the package
+ * installer. A pause broadcast marks the bean as paused and shows the stop label. An add-or-delete
+ * broadcast recomputes every bean's state through AppListView.computeStates and rebinds the list.
+ * The first three find their bean the same way: the first bean whose package matches, with null
+ * beans and beans without a package skipped. Broadcasts with no action are ignored.
  */
 package com.fenvemex.szmetro.ui.adapter;
 
@@ -27,6 +29,18 @@
 		this.adapter = adapter;
 	}
 
+	// Returns the first bean whose package equals packageName, skipping null beans and beans
+	// without a package, or null when there is none.
+	private AppBean findBean(String packageName) {
+		if (packageName == null)
+			return null;
+		for (AppBean item : adapter.items) {
+			if (item != null && packageName.equals(item.getAppBag()))
+				return item;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -46,15 +60,10 @@
 				statusView.setText(percent + "%");
 				statusView.setBackgroundResource(R.drawable.reddot);
 			}
-			// Only the first bean with a matching package is changed; null beans and beans without
-			// a package are skipped.
-			for (AppBean item : adapter.items) {
-				if (item == null || item.getAppBag() == null)
-					continue;
-				if (item.getAppBag().equals(path)) {
-					item.setState(2);
-					break;
-				}
+			// Only the first bean with a matching package is changed.
+			AppBean item = findBean(path);
+			if (item != null) {
+				item.setState(2);
 			}
 		} else if ("com.fenvemex.szmetro.DOWNLOAD_COMPLETE".equals(action)) {
 			Bundle bundle = intent.getExtras();
@@ -62,51 +71,39 @@
 			// A missing package and the host app's own package are ignored.
 			if (packageName == null || "com.fenvemex.szmetro".equals(packageName))
 				return;
-			for (AppBean item : adapter.items) {
-				if (packageName.equals(item.getAppBag())) {
-					ProgressBar progressBar = adapter.progressBars.get(packageName);
-					TextView statusView = adapter.statusViews.get(packageName);
-					if (statusView != null) {
-						statusView.setText(adapter.resources.getString(R.string.apps_state_install));
-						statusView.setTextColor(adapter.resources.getColor(R.color.white));
-						statusView.setBackgroundResource(R.drawable.bottom_left_round_rect_finish);
-					}
-					if (progressBar != null) {
-						progressBar.setProgress(100);
-					}
-					item.setState(3);
-					// State 3 sends handleItemAction to its install case, so a finished download
-					// opens the installer at once; context4 must be an Activity because of the
-					// transition cast.
-					DownloadAdapter2.handleItemAction(item, adapter.context4);
-					break;
+			AppBean item = findBean(packageName);
+			if (item != null) {
+				// Full progress is stored like any other percent, so a row that getView binds later
+				// does not fall back to the last partial value.
+				adapter.progressPercents.put(packageName, 100);
+				ProgressBar progressBar = adapter.progressBars.get(packageName);
+				TextView statusView = adapter.statusViews.get(packageName);
+				if (statusView != null) {
+					statusView.setText(adapter.resources.getString(R.string.apps_state_install));
+					statusView.setTextColor(adapter.resources.getColor(R.color.white));
+					statusView.setBackgroundResource(R.drawable.bottom_left_round_rect_finish);
 				}
+				if (progressBar != null) {
+					progressBar.setProgress(100);
+				}
+				item.setState(3);
+				// State 3 sends handleItemAction to its install case, so a finished download
+				// opens the installer at once; context4 must be an Activity because of the
+				// transition cast.
+				DownloadAdapter2.handleItemAction(item, adapter.context4);
 			}
 		} else if ("com.fenvemex.szmetro.DOWNLOAD_PAUSE".equals(action)) {
 			Bundle bundle = intent.getExtras();
 			String path = bundle.getString("package");
 			TextView statusView = adapter.statusViews.get(path);
-			AppBean targetBean = null;
-			for (AppBean item : adapter.items) {
-				if (item == null || item.getAppBag() == null)
-					continue;
-				if (item.getAppBag().equals(path)) {
-					targetBean = item;
-					item.setState(5);
-					break;
+			AppBean targetBean = findBean(path);
+			if (targetBean != null) {
+				targetBean.setState(5);
+				if (statusView != null) {
+					statusView.setText(adapter.context4.getResources().getString(R.string.apps_state_stop));
 				}
 			}
-			if (targetBean != null
-					&& (targetBean.getState() == 5)
-					&& statusView != null) {
-				statusView.setText(adapter.context4.getResources().getString(R.string.apps_state_stop));
-			}
-		}
-		// This check is separate from the chain above; only this branch rebinds the whole list.
-		if (intent.getAction().equals("com.fenvemex.szmetro.app_add_or_delete")) {
-			Bundle bundle = intent.getExtras();
-			bundle.getString("package");
-			bundle.getString("version");
+		} else if ("com.fenvemex.szmetro.app_add_or_delete".equals(action)) {
 			// States are recomputed before notifyDataSetChanged, so every visible row is rebound
 			// with fresh states.
 			AppListView.computeStates(adapter.items);
